The picture gallery can only be moved through by swiping one page at a time. The page counter in the title, such as "3/5", says where you are but does nothing when tapped, and the note and reminder screens always open the gallery at the first picture. Reaching a late picture in a note with many attachments is therefore slow.

Let the user tap the counter to get a list of all pictures, numbered and with their file names, with the current one marked. Choosing an entry should go straight to that picture. A gallery with a single picture should behave as it does today.

The gallery has one way of moving between pictures, which is the swipe that the pager provides. The title is only an output: the item-change callback writes the 1-based page into it, and setupViews writes the starting page once. Nothing in setupViews makes the counter react to a touch. The number tells the user how far away a picture is but gives no help in getting there.

The way the gallery is opened makes this worse. The note lists and the reminder view all pass 0 as the starting index, so every visit from them begins at the first picture. With twelve attachments, the last one is eleven swipes away, each over a full-screen image. The user may also know the file they want and still have to look at every page before it.

The counter is the natural place for a shortcut. It already stands for the position, it is always the same view, and mTitle is set by the time setupViews has called setCurrentTitle for the starting page. Attaching a click listener right after that call needs no second lookup and no new layout. The alternative of an action button in the title bar would need an icon and probably a new text resource, which is more than this feature calls for.

For the list itself I use the platform's AlertDialog with single-choice items. It scrolls when there are many entries, shows which one is checked, and closes on the back key without any code here. A strip of thumbnails would look nicer, but it means loading a second set of bitmaps beside the full-screen ones, and that is a much larger piece of work with its own memory questions.

The dialog has to know the current page to mark it. Today mPosition is only the starting index: setupViews hands it to setCurrentItem and to the first title, and the callback updates the title without touching the field. If I used it as it stands, a gallery opened at 0 and swiped to the fourth picture would still have the first entry checked. So the callback now stores currentPosition in mPosition before it refreshes the title.

An example with values: the gallery opens at index 0 with five pictures, and the user swipes until the callback receives 3. Under the present lines the title becomes "4/5" and mPosition stays 0. Under the new lines the title is still "4/5", but mPosition is 3, and the list opens with its fourth entry checked. The text written to the title is the same in both cases.

Each entry gets its 1-based number, a full stop and the last part of the document's path. For the third document with the path "/sdcard/notes/beach.jpg", the label is "3. beach.jpg". I keep the number because it matches what the counter says, and because two attachments from different folders can share a file name. Without it, those two rows would look identical.

A document may have no path. The File constructor throws on null, so building a label blindly could crash the gallery merely because someone tapped the title. In that case the label is the bare number, such as "3", and the row can still be chosen. The row is not left out, because the index in the list has to equal the index in the pager.

That equality keeps the selection simple. The labels are built from mPictureList in order, and the pager's pages come from the same documents in the same order, so the dialog's which value goes directly to setCurrentItem. Choosing row index 4 of five asks for page 4, and the title should then read "5/5" through the same callback that serves swipes. I do not set the title in the dialog listener, so there remains one path for page changes.

Choosing the row that is already checked passes the current index to setCurrentItem, which should leave the pager where it is, and the dialog simply closes. Dismissing the dialog before moving the pager also means the user sees the page change without the list on top of it.

With a single picture the list would hold one entry that leads nowhere. The click listener is therefore attached only when mPictureList has more than one element. For a note with one image the title still shows "1/1" and a tap on it is handled exactly as now, whatever the title bar does with it.

A dialog belongs to its activity's window, so one left open while the activity is recreated, for example on rotation, would leak that window. I keep the dialog in a field and dismiss it in onDestroy. The null check there covers the case where it was never opened, including an activity that finishes before its views are set up. The same field also lets a quick second tap be ignored while the list is showing, instead of stacking two lists.

One thing still has to be checked on a device: whether the title sits inside an area of the title bar that has its own click handling, such as the one for going back. A clickable child takes the tap before its parent, so with several pictures a tap on the counter itself would open the list rather than go back, while the rest of that area would keep its behaviour. I think that is acceptable, but it should be seen once. Also, nothing on the counter hints that it can be tapped, and I leave that styling for later.

Tests should pin down the parts that can drift. Open with five documents at index 0, move to index 3, tap the title and expect the fourth row to be checked. Choose the last row and expect the pager at 4 and the title at "5/5". Expect "3. beach.jpg" for the path above and "3" for a missing path. Finally, expect no dialog for a one-picture gallery, and none left showing after the activity is destroyed.

@@ -3,14 +3,19 @@
  * starting at a given index. redirectTo packs the list and the index into intent extras. onCreate
  * reads them back and finishes at once if the list is null or empty. setupViews builds the adapter
  * from each document's path, and the pager's item-change callback keeps the title showing the
- * 1-based page over the total, such as "3/5".
+ * 1-based page over the total, such as "3/5". With more than one picture, tapping that title opens a
+ * list of all pages, and choosing an entry moves the pager to it.
  */
 package com.welsara.modules.note.ui.display;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,7 @@
 import com.welsara.thirdlibs.xutils.view.annotation.ViewInject;
 import com.cyrofen.baoyi.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +44,10 @@
     private TextView mTitle;
 
     private List<Document> mPictureList;
+    // 0-based index of the current page. It starts at the requested index and follows the pager.
     private int mPosition;
+    // The page list opened from the title, or null if it has not been opened yet.
+    private AlertDialog mPageListDialog;
 
     /**
      * An ArrayList is needed because it goes in as a Serializable extra under "Serializable". The
@@ -79,6 +88,7 @@
         adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
+                mPosition = currentPosition;
                 setCurrentTitle(currentPosition + 1);
             }
         });
@@ -89,6 +99,71 @@
         mGalleryViewPager.setCurrentItem(mPosition);
         // The title for the starting page is set directly here, using the 1-based number.
         setCurrentTitle(mPosition + 1);
+        setupPageList();
+    }
+
+    /**
+     * Makes the title open the page list. A single picture leaves nothing to jump to, so the title
+     * is then left alone. mTitle has already been looked up by setCurrentTitle.
+     */
+    private void setupPageList() {
+        if (mPictureList.size() <= 1) {
+            return;
+        }
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageList();
+            }
+        });
+    }
+
+    /**
+     * Shows all pages with the current one checked. The rows are in pager order, so the chosen row
+     * is also the page index. The title follows through the item-change callback.
+     */
+    private void showPageList() {
+        // A quick second tap must not stack another list on top of the first.
+        if (mPageListDialog != null && mPageListDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mPictureList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        mPageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mGalleryViewPager.setCurrentItem(which);
+                    }
+                })
+                .create();
+        mPageListDialog.show();
+    }
+
+    /**
+     * Takes a 0-based index and returns the 1-based number with the file name, such as
+     * "3. beach.jpg", or only the number if the document has no path.
+     */
+    private String getPageLabel(int index) {
+        String number = String.valueOf(index + 1);
+        String path = mPictureList.get(index).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return number;
+        }
+        return number + ". " + new File(path).getName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window, for example on rotation.
+        if (mPageListDialog != null) {
+            mPageListDialog.dismiss();
+            mPageListDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
